The playback watchdog is heavier than it needs to be. Every time the player screen starts, it spins up a fresh background timer thread. That thread then wakes the main thread once a second so a counter can be bumped. It does this during exactly the seconds when the main thread is busiest, creating the surface and decoding the first frames.

All the watchdog really has to decide is whether rendering began within ten seconds. It should do that without an extra thread and without repeated wakeups. The error overlay must still appear at the same moment, and a successful or failed start must still disarm it.

Today the watchdog is built from a java.util.Timer and a TimerTask created in startRefreshTimer on every onStart. Each java.util.Timer owns its own thread. Every onStart therefore starts a new thread, and every onStop, setPlayerState SUCCESS or ERROR, or onDestroy kills it again through cancel.

The task runs on that thread with a first delay of 0 ms and a period of 1000 ms. Its only work is to post an empty message to progressHandler. The handler runs on the main looper and increments retryCount while it is below 10. The call after that shows ERROR.

So the watchdog's whole output is one decision at roughly ten seconds. To reach it, the code pays for a thread and up to eleven cross-thread messages into the main queue, during stream startup.

Walking the current handler through its counts: ticks at 0, 1000, …, 9000 ms take retryCount from 0 to 10. The tick at 10000 ms finds retryCount equal to 10 and calls setPlayerState(PlayerState.ERROR). The ten intermediate deliveries change nothing visible. They only exist because the timer was scheduled to repeat every second rather than to fire "once, after ten seconds".

The Handler already present can express that. sendEmptyMessageDelayed on progressHandler queues a single message on the main looper for WATCHDOG_TIMEOUT_MS, 10000 ms, after onStart. When it arrives, handleMessage checks msg.what against MSG_WATCHDOG_TIMEOUT and calls setPlayerState(PlayerState.ERROR). That is the same state at the same moment as the old eleventh tick, with no thread, no counter and one message instead of eleven. retryCount, refreshTimer and refreshTask then have nothing left to do, so they go, along with the Timer and TimerTask imports.

I also considered keeping the Timer but lengthening its period, or scheduling it once with a 10000 ms delay. That would still create and destroy a thread on every start, only to post one message to a looper that can hold a delayed message itself.

A self-rescheduling handler tick, which re-posts itself every second, would drop the thread but keep the ten pointless wakeups. The single delayed message is the smallest form that gives the same result.

Disarming gets simpler too. setPlayerState currently cancels refreshTimer and then calls progressHandler.removeCallbacksAndMessages(null) in both the SUCCESS and ERROR branches. onStop and onDestroy do the same pair. With the timer gone, removing the pending message is the whole disarm, so the refreshTimer blocks drop out of all four places.

I keep removeCallbacksAndMessages(null) rather than narrowing it to removeMessages. The handler carries nothing else, and this keeps those lines as they are. The null check on progressHandler in setPlayerState stays. onDestroy still nulls the field, and a late player callback after that must keep behaving as it does now.

startRefreshTimer first removes any pending MSG_WATCHDOG_TIMEOUT and then posts a new one. The old version built a new Timer without cancelling a previous one. If onStart ever ran twice without an onStop in between, a stray timer thread could be left ticking. Now a second arm simply replaces the first deadline.

The normal lifecycle pairs onStart with onStop, and onStop already clears the queue. The behaviour for stop and restart is therefore unchanged: each onStart gets a fresh ten-second window, just as resetting retryCount to 0 gave one before.

Two streams make the difference concrete. A stream whose first frame renders at 3.5 s currently gets four deliveries, at 0, 1000, 2000 and 3000 ms, leaving retryCount at 4. Then onInfo with MEDIA_INFO_VIDEO_RENDERING_START moves to SUCCESS and cancels the timer thread. With the change, one message sits in the queue and is removed at 3.5 s without ever being delivered.

A stream that never renders and never errors currently receives eleven deliveries and shows ERROR at about 10000 ms. With the change it receives exactly one, at about 10000 ms, and shows ERROR. An onError before the deadline disarms the watchdog in both versions, through the ERROR branch of setPlayerState.

On timing, the old timer used fixed-delay scheduling on its own thread, so its ticks did not drift with main-thread load, but their handling did. A delayed message is also timed against uptime and handled on the main thread. Either way ERROR lands at ten seconds plus whatever main-thread latency exists. The watchdog's message still lands while the loading spinner is up, and views are still only touched on the main thread.

The comments have to follow. The class header describes a one-second timer with ten ticks, and the handler's Javadoc describes ticks 1 to 10 and an 11th tick. The comments in setPlayerState, onStop and onDestroy speak of cancelling the timer and dropping ticks. All of these become a single pending timeout.

A test, most likely with a paused main looper under Robolectric, should pin down three things. After onStart, advancing 9999 ms leaves the LOADING overlay in place, and advancing to 10000 ms shows the tip with the spinner hidden. A rendering-start info before ten seconds keeps SUCCESS even after the clock moves past ten seconds. After onStop no watchdog message remains queued, and a following onStart yields a full new ten-second window.

@@ -1,11 +1,11 @@
 /*
  * Plays a camera stream, taken from the callURL of the "recordsBean" extra, in an IjkVideoView,
- * with screenshot and a landscape fullscreen toggle. onStart starts playback and a one-second
- * watchdog timer whose ticks go to progressHandler on the main thread; after ten ticks without
- * rendering, it switches to the error overlay. Player callbacks move the overlay to SUCCESS when
- * rendering starts or to ERROR on failure, and both stop the watchdog. onStop fully releases or
- * only pauses the player depending on the exiting flag, and onDestroy tears down the timer and
- * handler.
+ * with screenshot and a landscape fullscreen toggle. onStart starts playback and arms a
+ * ten-second watchdog, a single delayed message on progressHandler on the main thread; if
+ * rendering has not started when it arrives, it switches to the error overlay. Player callbacks
+ * move the overlay to SUCCESS when rendering starts or to ERROR on failure, and both disarm the
+ * watchdog. onStop fully releases or only pauses the player depending on the exiting flag, and
+ * onDestroy drops the pending watchdog and the handler.
  */
 package com.bit.communityOwner.ui.monitor;
 
@@ -35,9 +35,6 @@
 import base.BaseSimpleActivity;
 import media.ImageSaver;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -60,7 +57,6 @@
     private LinearLayout bottomLayout;
     private MonitorCameraBean.RecordsBean cameraRecord;
 
-    private int retryCount = 0;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -75,8 +71,14 @@
      * Container padding in portrait, 10dp converted to pixels.
      */
     private int horizontalPadding;
-    private Timer refreshTimer;
-    private TimerTask refreshTask;
+    /**
+     * What the watchdog message carries on progressHandler.
+     */
+    private static final int MSG_WATCHDOG_TIMEOUT = 1;
+    /**
+     * How long the stream has to start rendering before the error overlay is shown.
+     */
+    private static final long WATCHDOG_TIMEOUT_MS = 10000L;
     String callUrl;
 
     /**
@@ -152,11 +154,8 @@
                 progressLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
                 loadingTips.setVisibility(View.GONE);
-                // Cancelling the timer and clearing queued ticks keeps the watchdog from switching
-                // the state again after a final result.
-                if (refreshTimer != null) {
-                    refreshTimer.cancel();
-                }
+                // Dropping the pending timeout keeps the watchdog from switching the state again
+                // after a final result.
                 if (progressHandler != null) {
                     progressHandler.removeCallbacksAndMessages(null);
                 }
@@ -165,9 +164,6 @@
                 progressLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
                 loadingTips.setVisibility(View.VISIBLE);
-                if (refreshTimer != null) {
-                    refreshTimer.cancel();
-                }
                 if (progressHandler != null) {
                     progressHandler.removeCallbacksAndMessages(null);
                 }
@@ -176,32 +172,24 @@
     }
 
     private void startRefreshTimer() {
-        // The count restarts on every onStart. The first tick fires at 0 ms and then every 1000 ms
-        // on the timer thread, which only posts a message so views change on the main thread.
-        retryCount = 0;
-        refreshTimer = new Timer();
-        refreshTask = new TimerTask() {
-            @Override
-            public void run() {
-                progressHandler.sendEmptyMessage(0);
-            }
-        };
-        refreshTimer.schedule(refreshTask, 0L, 1000L);
+        // The watchdog is re-armed on every onStart as one delayed message on the main looper, so
+        // no extra thread is started and the main thread is woken only when the deadline passes.
+        // A timeout still pending from an earlier start is dropped first.
+        progressHandler.removeMessages(MSG_WATCHDOG_TIMEOUT);
+        progressHandler.sendEmptyMessageDelayed(MSG_WATCHDOG_TIMEOUT, WATCHDOG_TIMEOUT_MS);
     }
 
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, its main
-     * thread. Ticks 1 to 10 raise retryCount from 0 to 10, and the 11th tick, about ten seconds
-     * in, shows ERROR.
+     * thread. The watchdog message arrives WATCHDOG_TIMEOUT_MS after onStart, about ten seconds
+     * in, and shows ERROR unless a final state has already removed it.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (retryCount < 10) {
-                retryCount++;
-            } else {
+            if (msg.what == MSG_WATCHDOG_TIMEOUT) {
                 setPlayerState(PlayerState.ERROR);
             }
         }
@@ -330,11 +318,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the watchdog and drops queued ticks before the handler reference is cleared.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // Drops the pending watchdog timeout before the handler reference is cleared.
         progressHandler.removeCallbacksAndMessages(null);
         progressHandler = null;
         super.onDestroy();
@@ -380,12 +364,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The player is released or paused first, then the watchdog is stopped so no tick arrives
-        // while the screen is hidden.
+        // The player is released or paused first, then the pending watchdog timeout is dropped so
+        // it cannot fire while the screen is hidden.
         releasePlayer();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
         progressHandler.removeCallbacksAndMessages(null);
     }
 }
